The SNTP tests only check two situations: a full sync through the time source, and a stratum-0 reply being refused. Nothing checks that a direct query accepts an ordinary good answer. Nothing checks that it accepts a reply from a version 3 or secondary server, which are common in public pools. Nothing checks that it gives up cleanly when the server never answers within the timeout the caller passes. The fake server also cannot send anything other than a version 4 server-mode header. Please extend the fake server and cover these cases. Keep the existing tests working exactly as they do now.

The test's fake server is built by `respond`, which binds the loopback address on port 123 and starts a thread. The thread takes one request, waits for a permit from the semaphore, and writes back a reply. The first header byte is hard-wired to `0x24`, which the comment calls version 4 and server mode. The second byte is the stratum the caller chose. The originate field gets the client's transmit time, and the receive and transmit fields get a clock shifted by `SKEW`. Callers can vary only two things: the stratum, and when the answer is released.

The two tests use that in different ways. `usesDeviceThenNtpThenGpsTime` passes stratum 1 and holds back the permit, so it can first observe `af.Device`. It then releases the permit and polls until the source becomes `af.NTP`. `refusesKissOfDeathReply` passes stratum 0 with a permit already granted, and asserts that `new a().a("0.de.pool.ntp.org", 5000)` returns false. So the boolean result of that direct call is pinned down only for the failing case. The only evidence that a good reply works comes through the asynchronous path and the main looper.

That leaves three gaps. First, no test states directly that the client call returns true for a plain stratum-1 answer. If it did, the kiss-of-death test would mean more, because it would show the refusal is about stratum and not about every reply from the fake. Second, real pools still contain servers that answer with version 3 headers, and most of them are stratum 2 or below. The helper cannot produce such a header at all, so that case cannot even be written today. Third, the timeout argument is never exercised. Every test either answers or is released within the polling window, so nothing shows that a silent server leads to a false result rather than a hang or an exception.

For the header, the smallest option is to let the caller choose the first byte. I keep the current two-argument `respond(stratum, answer)` as a thin overload that passes `0x24`, so both existing tests keep the exact bytes they send today. The new three-argument form takes `header`, `stratum` and `answer`. The lambda writes `(byte) header` where it now writes `(byte) 0x24`. `header` is a parameter that is never reassigned, so the lambda can capture it without any extra local. I considered separate leap, version and mode parameters that get combined into one byte. That spreads the bit packing into the helper, though, and the tests only need a whole byte. Passing the raw byte matches how the helper already writes the stratum straight through.

The comment above the `reply.put(0, ...)` line says "0x24 means version 4 and server mode". Once the byte is a parameter, that comment would describe only the default. I reword it to say the header byte is set first, is `0x24` by default, and what that value means. The sentence about copying the client transmit time into the originate field stays as it is. The comment above the helper, "Answers one SNTP request, once allowed, with a clock SKEW ahead", is still true of the two-argument form. I give the new overload its own short comment that says what the byte holds.

For the version 3 case the header becomes `0x1C`. Its top two bits are 00, meaning no leap warning. The next three bits are 011, meaning version 3. The low three bits are 100, meaning server mode. With stratum 2 and the permit already granted, the reply carries the same skewed timestamps as today and differs only in those two bytes. I expect `a().a` to return true, since a client that refused version 3 servers would fail against much of a public pool. I still have to check that the client does not insist on version 4. If it does, that is a real finding and the test is right to flag it.

For the stratum-1 case I use the two-argument helper with a permit of 1 and assert true on the same host and the same 5000 ms timeout that the kiss-of-death test uses. Compare the two inputs. With stratum 0 the fake's reply starts `0x24, 0x00`, and the existing test expects false. With stratum 1 it starts `0x24, 0x01`, and the new test expects true. Nothing else in the packet differs, so the pair isolates the stratum check.

The timeout case needs care with the server thread. I create `new Semaphore(0)` and never grant it inside the try. The thread receives the request and then blocks in `answer.acquire()`, so no reply is ever sent. The client is called with 500 ms instead of 5000, which keeps the test short, and I assert false. The catch is that the try-with-resources closes the socket, but the thread would stay parked on the semaphore for the rest of the run. A `finally` that releases the permit lets the thread wake up. It then tries `server.send` on a closed socket, and the existing `catch (Exception e)` swallows the error. That also keeps a stray late packet from reaching a later test that binds port 123 again.

I do not assert how long the timeout takes. Robolectric may be standing in for the clock calls, and the existing test already compares `System.currentTimeMillis()` only within a 1 s tolerance. A timing bound could therefore be flaky or meaningless. I leave it at the false result. A hang would surface anyway as a test that never finishes.

The only import needed is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. No production code changes. The two existing tests still call `respond(1, answer)` and `respond(0, new Semaphore(1))`, and through the default overload they produce byte-for-byte the packets they produce now. Each new test closes its socket before the next one can bind port 123, as the current tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -29,6 +30,12 @@
 
     // Answers one SNTP request, once allowed, with a clock SKEW ahead
     private static DatagramSocket respond(int stratum, Semaphore answer) throws Exception {
+        return respond(0x24, stratum, answer);
+    }
+
+    // Answers one SNTP request like respond(stratum, answer), but with the given first header
+    // byte, which holds the leap indicator, version and mode
+    private static DatagramSocket respond(int header, int stratum, Semaphore answer) throws Exception {
         // Port 123 is below 1024, so binding it may need privileges on some systems.
         DatagramSocket server = new DatagramSocket(123, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -39,9 +46,9 @@
                 answer.acquire();
                 long now = System.currentTimeMillis() + SKEW;
                 ByteBuffer reply = ByteBuffer.wrap(packet.getData());
-                // 0x24 means version 4 and server mode. The client transmit time is copied into
-                // the originate field.
-                reply.put(0, (byte) 0x24).put(1, (byte) stratum).putLong(24, reply.getLong(40));
+                // The header byte is set first; the default 0x24 means version 4 and server mode.
+                // The client transmit time is copied into the originate field.
+                reply.put(0, (byte) header).put(1, (byte) stratum).putLong(24, reply.getLong(40));
                 // Receive and transmit are both set to the skewed time, so the computed offset is
                 // about SKEW.
                 reply.putInt(32, (int) (now / 1000 + 2208988800L)).putInt(36, (int) (now % 1000 * 0x100000000L / 1000));
@@ -91,4 +98,32 @@
             assertFalse(new a().a("0.de.pool.ntp.org", 5000));
         }
     }
+
+    @Test
+    public void acceptsPrimaryServerReply() throws Exception {
+        // The same reply as the kiss-of-death case, except for stratum 1.
+        try (DatagramSocket server = respond(1, new Semaphore(1))) {
+            assertTrue(new a().a("0.de.pool.ntp.org", 5000));
+        }
+    }
+
+    @Test
+    public void acceptsVersionThreeReply() throws Exception {
+        // 0x1C means no leap warning, version 3 and server mode; stratum 2 is a secondary server.
+        try (DatagramSocket server = respond(0x1C, 2, new Semaphore(1))) {
+            assertTrue(new a().a("0.de.pool.ntp.org", 5000));
+        }
+    }
+
+    @Test
+    public void refusesWhenServerNeverAnswers() throws Exception {
+        Semaphore answer = new Semaphore(0);
+        try (DatagramSocket server = respond(1, answer)) {
+            // No permit is granted, so the request stays unanswered past the 500 ms timeout.
+            assertFalse(new a().a("0.de.pool.ntp.org", 500));
+        } finally {
+            // The late permit lets the server thread finish; its send fails on the closed socket.
+            answer.release();
+        }
+    }
 }
